The MCU menu decides whether to show the system components button only when its view is first built. If the firmware major version the host reports changes while the menu stays on screen, the button keeps its old state. For example, this can happen after reconnecting to a different device and returning to the app. The button should match the current firmware every time the menu comes back to the foreground.

Today the visibility of `systemComponents` is set once inside `onCreateView`. It asks the host `MainActivity` for `getFirmwareVersionMajor()` and hides the button when the value is below 17. The comment above that line says it outright: the value is read once per view creation and does not change until the view is created again.

That is fine as long as the fragment's view is rebuilt whenever the device changes, but that is not guaranteed. The user can leave the app, reconnect to another unit or update firmware, and come back to the same menu. Nothing rebuilds the view in that case, so the button reflects whichever firmware was current when the layout was first inflated.

For example, say the view was created while the host reported major version 16. The button is `GONE`. If the host now reports 17 and the fragment merely resumes, the current code still leaves it `GONE`, and the user cannot reach a screen the firmware now supports. With the new code, the check runs again in `onResume`, sees 17 and sets `VISIBLE`. The reverse case from 18 down to 16 hides the button again, so after resuming the menu does not offer a screen the firmware does not support.

I want the decision in one place, so I am moving the comparison into a private helper. Both `onCreateView` and a new `onResume` override call it. The threshold and the `GONE`/`VISIBLE` choice stay exactly as they are. The call in `onCreateView` keeps the first layout correct before the fragment resumes, and `onResume` refreshes it each time the fragment returns to the foreground.

I considered reacting to connection changes directly through the connection service. That would depend on listener hooks whose shape I would still have to check, and it would tie this menu to the service's internals for a single button. Re-reading the host's value on resume uses only calls the fragment already makes, and it covers the common return-to-app path. `onResume` only runs while the fragment has a view, after `onCreateView` has assigned `systemComponents`, so the field is set whenever the helper runs.

The old comment on the visibility line becomes false and has to be replaced, and the helper's documentation carries the 16, 17 and 18 examples forward. Nothing else changes. `goTo`, the click listeners, the hidden peripherals button and the demo-mode check stay untouched, and the submenu test that reopens the statistics screen from this fragment should behave as before. A test should pin down that a fragment created under major version 16 shows the button after the host reports 17 and the fragment is paused and resumed. It should also cover the reverse, that 18 followed by 16 hides the button on resume.

@@ -98,9 +98,8 @@
             }
         });
 
-        // Read once per view creation. A major version of 16 hides the button, while 17 or 18
-        // shows it, and it does not change until the view is created again.
-        systemComponents.setVisibility(((MainActivity)getActivity()).getFirmwareVersionMajor() < 17 ? View.GONE : View.VISIBLE);
+        // Set here for the first layout and refreshed again each time the fragment resumes.
+        updateSystemComponentsVisibility();
         systemComponents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +124,23 @@
         connectionService = ((MainActivity)getActivity()).getConnectionService();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The firmware version may have changed while the fragment was paused, for example after
+        // reconnecting to another device, so the button is re-evaluated every time it resumes.
+        updateSystemComponentsVisibility();
+    }
+
+    /**
+     * Shows the system components button only when the host reports a firmware major version of
+     * 17 or higher. A major version of 16 hides it, while 17 or 18 shows it.
+     */
+    private void updateSystemComponentsVisibility() {
+        int major = ((MainActivity)getActivity()).getFirmwareVersionMajor();
+        systemComponents.setVisibility(major < 17 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * For example, with demo mode off and the service disconnected, only the not-connected dialog
      * appears. With demo mode on, the screen opens even without a connection.
